The store picker dialog always says "选择您要转的门店" ("choose the store you want to transfer to"). That title fits a transfer flow, but the same dialog is opened from the add-user, contract-record and user-info screens to pick a store for other purposes. When the store list is empty, the dialog shows a blank area with no explanation. Callers need to set their own title, either when they create the dialog or later, and optionally give a message to show when there is nothing to choose. Existing callers that set neither must look and behave exactly as they do today.

Today the dialog's title is fixed. The last line of `initView` is `tvTitle.setText("选择您要转的门店")`, and the class gives callers no way to influence that text. The one-argument constructor takes only the list. The only other public surface is the callback getter and setter. Every screen that opens this dialog therefore shows the transfer wording, whatever it is actually asking the user to do.

The empty case has the same gap. The adapter is built straight from `mDatasList`, and the RecyclerView is forced to 60% of the screen height. When the caller passes an empty list, the user sees the title above a large blank block. Nothing says there are no stores, and the user cannot tell that apart from a list that failed to load. `loadData` is empty, so this class never fetches anything and cannot know why the list is empty. Only the caller knows what the right explanation is.

Both of these are texts the caller owns, so I want the caller to supply them. I keep the current wording as the default title in a constant, `DEFAULT_TITLE`. The title then lives in a field, `mTitle`, initialised to that constant, and `initView` writes `mTitle` into `tvTitle` instead of the literal.

Callers get two ways to set the title. The first is a new two-argument constructor that takes the list and a title. It delegates to the existing one-argument constructor and then applies the title. The second is a public `setTitle`, plus a matching `getTitle`. The setter also updates `tvTitle` immediately when the view already exists. That lets a caller retitle a dialog it keeps around, such as the stored `storeFragment` and `bacthStoreFragment` instances, even after it has been shown once. Before the view is created `tvTitle` is null, so the setter only records the value, and `initView` picks it up later.

A null title falls back to `DEFAULT_TITLE` rather than clearing the view. That keeps the default reachable, and a caller that forwards a title it looked up elsewhere cannot blank the header by accident. An empty string, by contrast, is a deliberate choice and is shown as given.

I considered passing the title through fragment arguments, which would survive recreation. However, the list itself only arrives through the constructor and is lost on recreation anyway. Making the title alone survive would not produce a working dialog. Staying with the constructor-and-setter pattern the class already uses keeps the two consistent.

For the empty case I add `setEmptyText`. When it has been given a non-null text, `initView` builds a plain centred `TextView` with that text and hands it to the adapter's `setEmptyView`. The quick adapter library the file already uses then shows that view whenever the list has no items. I do not add a layout resource, because the dialog layout belongs to a shared `fragment_dialog_menu`, and changing it could affect other dialogs. A programmatic TextView needs only the `Gravity` import. It fills the fixed-height RecyclerView area, so the message sits in the middle of the space that would otherwise be blank.

The empty text is applied only when the view is built, and I state that in its comment: set it before the dialog is shown. Supporting a live change here would also mean supporting removal of the hint, and I would rather not depend on more of the adapter's empty-view API than the single `setEmptyView` call. When `mEmptyText` is null, nothing is installed and the list behaves exactly as now. The helper also returns early when `getActivity()` is null, so it never builds a view without a context.

Compatibility is the main constraint. The add-user, contract-record and user-info screens all call the one-argument constructor and `setItemDataCallback`. The one-argument constructor is untouched, and the field initialiser gives `mTitle` the same text the literal had. With a three-store list and no other calls, the dialog today shows "选择您要转的门店" and three rows; after the change it shows exactly the same. The click listener, the 60% height and the callback contract are also unchanged. A tap still reads `mDatasList.get(position)`, and an empty list still produces no taps.

Two examples make the new behaviour concrete. Take a caller that constructs the dialog with the list and the title "选择门店", and passes an empty list after calling `setEmptyText("暂无可选门店")`. Today it would get the transfer title over a blank block. With the new lines it gets "选择门店" over a centred "暂无可选门店". Now take a caller that calls `setTitle(null)` after showing the dialog. The header reads "选择您要转的门店" again, not an empty string.

I also update the class comment to mention that the caller can supply the title and the empty-list message, since it currently describes the list as the only thing the caller provides.

A test should pin down four things: the default title with the one-argument constructor, the custom title from the two-argument constructor, `setTitle` after the view exists updating `tvTitle`, and null restoring the default. It should also check that an empty list with an empty text set shows that text, and that an empty list without one shows no extra view.

@@ -2,7 +2,8 @@
  * Shows a dialog listing the stores it was constructed with in a single-column list and reports
  * the tapped store to itemDataCallback. Nothing is fetched: loadData is empty and the list comes
  * only from the constructor, so the caller supplies the data and sets the callback before the
- * dialog is shown.
+ * dialog is shown. The caller may also supply the title (the transfer wording is the default) and
+ * a message to show when the list has no stores.
  */
 package com.mitebex.ldd.user.modules.work.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,10 @@
 @SuppressLint("ValidFragment")
 public class BacthStoreFragment extends BaseDialogFragment {
     private static final String TAG = "BacthStoreFragment";
+    /**
+     * Title used when the caller does not supply one, or supplies null.
+     */
+    private static final String DEFAULT_TITLE = "选择您要转的门店";
     @BindView(R.id.rv_adviser)
     RecyclerView rvAdviser;
     @BindView(R.id.tv_title)
@@ -41,6 +47,11 @@
      */
     List<StoreSelectBean> mDatasList;
     private ItemDataCallback itemDataCallback;
+    private String mTitle = DEFAULT_TITLE;
+    /**
+     * Shown in place of the list when it has no stores; null means no message.
+     */
+    private String mEmptyText;
 
     public BacthStoreFragment() {
     }
@@ -48,6 +59,12 @@
     @SuppressLint("ValidFragment")
     public BacthStoreFragment(List<StoreSelectBean> mDatasList) {
         this.mDatasList = mDatasList;
+    }
+
+    @SuppressLint("ValidFragment")
+    public BacthStoreFragment(List<StoreSelectBean> mDatasList, String title) {
+        this(mDatasList);
+        setTitle(title);
     }
 
     @Override
@@ -76,7 +93,8 @@
                 itemDataCallback.getItemDataBean(mDatasList.get(position));
             }
         });
-        tvTitle.setText("选择您要转的门店");
+        tvTitle.setText(mTitle);
+        applyEmptyText();
     }
 
     @Override
@@ -117,4 +135,37 @@
     public void setItemDataCallback(ItemDataCallback<StoreSelectBean> itemDataCallback) {
         this.itemDataCallback = itemDataCallback;
     }
+
+    /**
+     * Sets the dialog title; null restores the default. Takes effect at once if the dialog is
+     * already showing.
+     */
+    public void setTitle(String title) {
+        mTitle = title == null ? DEFAULT_TITLE : title;
+        if (tvTitle != null) {
+            tvTitle.setText(mTitle);
+        }
+    }
+
+    public String getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * Sets the message shown when the store list is empty. Must be called before the dialog is
+     * shown; null (the default) shows no message.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText;
+    }
+
+    private void applyEmptyText() {
+        if (mEmptyText == null || getActivity() == null) {
+            return;
+        }
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText(mEmptyText);
+        emptyView.setGravity(Gravity.CENTER);
+        changeStoreAdapter.setEmptyView(emptyView);
+    }
 }
